A layout that scrolls down in portrait and sideways in landscape gets no help from these Compose helpers. The direction is fixed by which helper is called, for lazy lists and for scroll modifiers alike. A screen that turns has to write the same call twice in a branch, and the column and row list calls do not even take the same argument types.

Let a caller state the direction as a value, for both lazy lists and scrolling modifiers, so one call serves both orientations. Existing calls must keep compiling and behave exactly as they do now.

Direction is baked into the method name today. `c` always hands "LazyColumn" to `Widgets.lazyList`, and `e` always hands it "LazyRow". The scroll modifiers split the same way: one helper returns `ScrollSupport.horizontalScroll(modifier, state)` and `M` returns `ScrollSupport.verticalScroll(modifier, state)`. Nothing accepts the direction as data, so a composable that only knows it at run time has to branch around whole calls. That need is close at hand, because the audio track list already picks its height from an `isLandscape` flag before it applies a vertical scroll.

The branch is clumsier for lists than it looks. `c` declares `p6` and `p7` as `Object` and casts the content itself, while `e` wants a `boolean` and a `Function1`. A caller writing both arms therefore satisfies two signatures of eleven parameters each, though only the modifier, the content and the composer reach `Widgets.lazyList`. I want the new list helper, `lazyListAlong`, to take just those three plus the direction. Accepting padding or spacing there would promise something that neither existing form passes on.

For the direction I prefer a plain boolean called `horizontal`. An orientation flag can go straight in, and there are only two cases, so an enum would add a type without adding meaning. A flag on `c` or `e` themselves is the other route, but `c` means column and `e` means row to every present caller, and their long signatures have to stay. Separate methods leave those calls alone. The flag comes first in both `lazyListAlong` and `scrollAlong`, so the two read alike.

I also want `c` and `e` to go through `lazyListAlong`, so the two list names sit in one expression and the fixed and the chosen forms cannot drift apart. Take `c` with modifier `m` and content `f`: at present it calls `Widgets.lazyList(composer, "LazyColumn", m, f)`. Afterwards it calls `lazyListAlong(false, m, f, composer)`, which makes that same call. `e` with the same two values passes `true` and still ends at "LazyRow". The cast of `p7` stays inside `c`, so content of the wrong type still fails there, and a null modifier, which some row callers pass, travels through untouched.

On the scroll side, `scrollAlong(true, m, s)` gives what `z(m, s)` gives, and `scrollAlong(false, m, s)` gives what `M(m, s)` gives. It delegates to those two and leaves `ScrollSupport` as the only place that knows how a scroll modifier is built. `z` and `M` need no change themselves. The result type is `AnyModifier` in both cases, so it can be used wherever theirs is.

One edge deserves a sentence in the comments: what happens when the flag flips while the screen is up. `scrollAlong` uses whatever state it is given, so a caller who keeps one state across a turn carries the old offset to the other axis. Someone who minds that should hold one state per axis. I would not hide that choice inside the helper, since either answer can be right. For lists, the name given to `Widgets.lazyList` changes with the flag, so the list is probably treated as a new node after a turn; that still has to be checked in `Widgets`, and it would match what a hand-written branch does today.

A test should pin the mapping in both directions: `true` yields "LazyRow" and the horizontal modifier, `false` yields "LazyColumn" and the vertical one. It should also check that `c` and `e` still produce their own list names with the modifier and content they were given, including a null modifier. Swapping the two arms of a conditional is the likeliest mistake here, and those cases catch it at once.

@@ -6,12 +6,16 @@
  * Holder of static helpers that the shrunk build merged under one name: okhttp TlsVersion look-up
  * (its callers use TlsVersion.Companion.forJavaName) and Compose helpers. Each part is added by
  * the work that brings its callers into the build.
+ *
+ * <p>Lazy lists and scroll modifiers each have a vertical and a horizontal form. A layout that
+ * turns with the screen can use lazyListAlong and scrollAlong, which take the direction as an
+ * argument.
  */
 public final class xv0 {
 
     /** LazyColumn (modifier, state, padding, arrangement, ..., content). */
     public static void c(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, rv composer, int changed, int defaults) {
-        Widgets.lazyList(composer, "LazyColumn", p0, (Function1) p7);
+        lazyListAlong(false, p0, (Function1) p7, composer);
     }
 
     /** The Filled.RepeatOne icon. */
@@ -32,6 +36,18 @@
     /** Modifier.horizontalScroll(state). */
     public static AnyModifier z(Object modifier, Object state) {
         return ScrollSupport.horizontalScroll(modifier, state);
+    }
+
+    /**
+     * Modifier.horizontalScroll(state) or Modifier.verticalScroll(state), chosen at run time.
+     *
+     * <p>The state is used as given: one state kept while the direction changes carries its offset
+     * over to the other axis. Pass a separate state per direction to avoid that.
+     *
+     * @param horizontal true to scroll sideways, false to scroll up and down
+     */
+    public static AnyModifier scrollAlong(boolean horizontal, Object modifier, Object state) {
+        return horizontal ? z(modifier, state) : M(modifier, state);
     }
 
     /** Modifier.verticalScroll(state). */
@@ -56,7 +72,18 @@
 
     /** LazyRow (modifier, state, padding, arrangement, alignment, flingBehavior, userScrollEnabled, content). */
     public static void e(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, boolean p6, Function1 p7, rv composer, int changed, int defaults) {
-        Widgets.lazyList(composer, "LazyRow", p0, p7);
+        lazyListAlong(true, p0, p7, composer);
+    }
+
+    /**
+     * LazyRow or LazyColumn, chosen at run time.
+     *
+     * @param horizontal true for a LazyRow, false for a LazyColumn
+     * @param modifier the list's modifier, or null for none
+     * @param content the list's content, the same for both directions
+     */
+    public static void lazyListAlong(boolean horizontal, Object modifier, Function1 content, rv composer) {
+        Widgets.lazyList(composer, horizontal ? "LazyRow" : "LazyColumn", modifier, content);
     }
     /** The Filled.MoreVert icon. */
     public static ImageVector q() {
